Every paged list here assumes the server counts pages from 1: a refresh always asks for page 1. Some endpoints count pages from 0, and a list built on such an endpoint silently skips its whole first page and then asks for one page past the end before paging stops. A data source should be able to state where its server starts counting, once, when it is created. Refresh, load-more and the "more pages follow" decision should then all follow that start. Existing lists should keep asking for 1, 2, 3… exactly as they do today.

Today `load` puts the page number into a `PageParamsBase` before calling `fetchData`. A refresh writes the literal 1 and a load-more adds one to whatever is already there. On failure, `failed` steps a load-more back by one. After a successful result, `hasMore` is true only when the page has rows and `info.pageNumber < info.totalRows`. That comparison reads the echoed page number as the count of pages reached so far. The hard-coded 1 is the only place the starting number lives, and the comparison quietly depends on it too.

That is a problem for a zero-based endpoint. Take one with three pages, 0 to 2. Today the refresh asks for 1, which is the server's second page, so the rows of page 0 are never shown. Load-more then asks for 2. The reply echoes pageNumber 2, and since 2 < 3, `hasMore` stays true. The next load-more asks for 3, gets an empty page, and only then does paging end. That is one row block lost and one wasted request.

The need is a per-source starting page. It is fixed for the life of the source, because every request the source makes counts the same way. I want it set through a constructor, not a setter. A setter would let the start change halfway through a paging run, and then `page.page + 1` and the hasMore arithmetic would disagree with pages already loaded. So there is a protected constructor taking `firstPage` and a protected no-arg constructor that delegates with 1. The Kotlin subclasses call the no-arg form today, and `ResultBasePageDataSource` relies on the implicit super call. All of them keep compiling and keep asking for 1, 2, 3. A read-only `getFirstPage` lets a subclass that builds its own request, outside `PageParamsBase`, use the same start. Subclasses of `ResultBasePageDataSource` probably need that class to pass the value through before they can pick zero. That belongs to a separate change.

I considered keeping the literal and letting subclasses override a hook method. The value is really a fact about the endpoint, fixed at construction, so a final field is simpler. It also cannot be changed accidentally by an override that returns different values on different calls. A negative start makes no sense for a page counter, so the constructor rejects it with an `IllegalArgumentException`. Zero and any positive number are accepted.

The hasMore test has to move with the start. If `pageNumber` counts from `firstPage`, then pages reached so far is `pageNumber - firstPage + 1`, and more pages follow while that is below `totalRows`. With the default of 1 this reduces exactly to `pageNumber < totalRows`, so existing sources decide the same way. The comment above it still holds: when `totalRows` carries a row total instead of a page total, the comparison stays loose and the empty-page rule still ends paging. I add a line saying why the offset is there. The `failed` path needs nothing new. It steps a load-more back by one relative to whatever was set, so it works for any start. A refresh failure leaves the page at `firstPage`, as it leaves it at 1 today.

With the new lines, the three-page zero-based endpoint created with `firstPage` 0 behaves correctly. Refresh asks for 0, and load-more asks for 1 and then 2. At pageNumber 2, the count reached is 2 - 0 + 1 = 3, which is not below 3, so `hasMore` turns false and no fourth request goes out. A default source on a one-based three-page endpoint still asks for 1, 2, 3. At pageNumber 3 it computes 3 - 1 + 1 = 3, not below 3, and stops, just as `3 < 3` does today.

The class Javadoc says "page 1 on refresh", and the comment in `load` says a refresh "asks for 1 again". Both become false in general, so I reword them around the first page and keep the one-based example for the default case.

A test should check three things. A default source sets `page` to 1 on refresh and to 2, then 3, on load-more. A source built with 0 sets 0, then 1, and reports `hasMore` false when the echoed pageNumber equals `totalRows - 1`. A failed load-more on the zero-based source restores the previous page. Constructing with -1 should throw `IllegalArgumentException`.

@@ -19,8 +19,10 @@
 import rx.Subscription;
 
 /**
- * Paged source: page 1 on refresh, the next page on load-more (when PARAMS is a PageParamsBase);
- * the result's PageInfoBase tells its rows and whether more pages follow.
+ * Paged source: the first page on refresh, the next page on load-more (when PARAMS is a
+ * PageParamsBase); the result's PageInfoBase tells its rows and whether more pages follow.
+ * The first page is 1 unless a subclass passes another number to the constructor, such as 0 for
+ * servers that count pages from zero.
  */
 public abstract class PageDataSource<DATA, PARAMS> implements IDataSource<DATA> {
     private PARAMS params;
@@ -28,6 +30,29 @@
      * True at first so that a load-more is allowed before any page has arrived.
      */
     private boolean hasMore = true;
+    /**
+     * Page number that a refresh asks for. Fixed for the life of the source.
+     */
+    private final int firstPage;
+
+    /**
+     * Counts pages from 1.
+     */
+    protected PageDataSource() {
+        this(1);
+    }
+
+    /**
+     * @param firstPage page number of the first page the server expects, usually 0 or 1
+     */
+    protected PageDataSource(int firstPage) {
+        if (firstPage < 0) throw new IllegalArgumentException("firstPage < 0: " + firstPage);
+        this.firstPage = firstPage;
+    }
+
+    public int getFirstPage() {
+        return firstPage;
+    }
 
     public PARAMS getParams() {
         return params;
@@ -47,9 +72,9 @@
     @Override
     public Subscription load(final int loadType, final IDataSourceResultHandler<DATA> handler) {
         final PageParamsBase page = params instanceof PageParamsBase ? (PageParamsBase) params : null;
-        // Set before fetchData so the request uses it. After pages 1 and 2, a load-more asks for
-        // 3, and a refresh asks for 1 again.
-        if (page != null) page.page = loadType == REFRESH ? 1 : page.page + 1;
+        // Set before fetchData so the request uses it. With the first page at 1, after pages 1
+        // and 2 a load-more asks for 3, and a refresh asks for 1 again.
+        if (page != null) page.page = loadType == REFRESH ? firstPage : page.page + 1;
         return fetchData(loadType, handler).subscribe(data -> {
             ResultBase<?> r = data instanceof ResultBase ? (ResultBase<?>) data : null;
             if (r != null && r.code != ResultBaseObservable.SUCCESS_CODE) {
@@ -59,7 +84,8 @@
             PageInfoBase<?> info = r != null && r.result instanceof PageInfoBase ? (PageInfoBase<?>) r.result : null;
             List<?> items = info == null || info.datas == null ? Collections.emptyList() : info.datas;
             // totalRows holds totalPages (or total rows): either way an empty page ends paging.
-            hasMore = info != null && !items.isEmpty() && info.pageNumber < info.totalRows;
+            // pageNumber counts from firstPage, so it is turned into the number of pages reached.
+            hasMore = info != null && !items.isEmpty() && info.pageNumber - firstPage + 1 < info.totalRows;
             handler.onResult(loadType, data, items);
         }, e -> failed(loadType, page, handler, e));
     }
